While a login attempt is pending, only the login button is locked. The user can still edit the username and password, open the saved-profile picker or start the intro tour. If the router then accepts the login, the home screen opens over whatever is on top, and the login screen finishes underneath. The whole form should stay inert until the attempt ends.

Today `login()` disables `loginButton` before calling `MeshHttpConnector.Login`, and `onLoginResult` re-enables it first thing on every path. That is the only lock. `usernameEdit`, `passwordEdit`, the profile button and the tour link all remain live for the whole time the request is out. The credentials are read once, at the moment of the call. Editing the fields afterwards changes nothing about the attempt, so the screen suggests an influence it doesn't have.

The worse case is navigation. Suppose the user taps login and then taps the profile button while the router is still answering. The picker opens on top. When message 100 arrives with `Boolean.TRUE`, `onLoginResult` starts `HomeActivity` and calls `finish()`. The user lands in the home screen stacked above the picker, and the login screen that the picker would report back to is already gone. The tour link has the same problem. A second example: login is tapped and `Login` returns false. `onLoginResult(null)` runs at once, so the lock lasts no visible time. That path must keep working and must leave everything usable again.

I want one place that says what "the form" is and switches it as a unit. I'll add a small private helper that sets the enabled state of the button, both edit fields, and the `btn_profile` and `tv_tour` views. `login()` calls it with false where it now disables the button, and `onLoginResult` calls it with true where it now re-enables the button. That keeps the existing shape: the lock still covers exactly the span from the call to the result, including the immediate-failure path.

I'll look the two extra views up with `findViewById` inside the helper rather than promoting them to fields. `onCreate` already fetches them that way for their click listeners, and this avoids touching `onCreate`. A disabled clickable view swallows taps without firing `onClick`, so the picker and the tour cannot open mid-attempt. I won't hide the fields or add a spinner. Both would need new layout or string resources, and this fix only needs the controls that already exist.

Edge cases: on success the form is re-enabled and then the activity finishes, which is harmless. On a refusal string or a connection error, the dialog shows over a fully usable form, as the button alone is today. `onActivityResult` doesn't need to change, because the picker can no longer be opened while a login is pending. The comments about the button staying disabled until `onLoginResult` and being re-enabled on every path must now speak of the form. A test should tap login with a connector that holds its reply, then assert that both fields, the profile button and the tour link report disabled. After delivering `Boolean.FALSE`, or after `Login` returns false, all of them should report enabled again.

@@ -94,12 +94,25 @@
         }
     }
 
+    /**
+     * Locks or unlocks the whole form as one. While a login is pending the fields, the profile
+     * picker and the tour link are disabled along with the button, so nothing typed or picked
+     * appears to change the attempt and no other screen opens under the home screen on success.
+     */
+    private void setFormEnabled(boolean enabled) {
+        loginButton.setEnabled(enabled);
+        usernameEdit.setEnabled(enabled);
+        passwordEdit.setEnabled(enabled);
+        findViewById(R.id.btn_profile).setEnabled(enabled);
+        findViewById(R.id.tv_tour).setEnabled(enabled);
+    }
+
     private void login() {
         // Runs before AppConfig.host and AppConfig.port are read in the call below.
         AppConfig.refresh();
-        // Stays disabled until onLoginResult, so a second attempt can't start while one is
-        // pending.
-        loginButton.setEnabled(false);
+        // The form stays disabled until onLoginResult, so a second attempt can't start and no
+        // other screen can open while one is pending.
+        setFormEnabled(false);
         if (!MeshHttpConnector.Login(AppConfig.host, AppConfig.port, usernameEdit.getText().toString(),
                 passwordEdit.getText().toString(), handler, 100)) {
             // Login returned false, so no message will arrive; passing null shows the connection
@@ -112,8 +125,8 @@
      * Boolean true: logged in. A String is the router's refusal, shown as it is. null: no answer.
      */
     private void onLoginResult(Object result) {
-        // Re-enabled first on every path, success included.
-        loginButton.setEnabled(true);
+        // The whole form is re-enabled first on every path, success included.
+        setFormEnabled(true);
         if (Boolean.TRUE.equals(result)) {
             // The profile is built from AppSettings login and device info, not from the text
             // fields, and saved with the flag true.
